The publish result screen trusts every extra it is launched with. If the image extra is missing, opening the screen crashes as soon as it tries to show the avatar. If the publish number is missing, the count field is left blank with nothing to say why. If the publish number, gym id or card id is absent, the confirm button still opens the details screen with nothing to look the lease up by. The screen should open without a head image, show a placeholder for a missing number, and refuse to go on to the details when those values are incomplete, telling the user why.

Right now initData copies four extras into fields and pushes three of them into the views. The image string goes through Uri.parse before reaching imgvHead.setImageURI. Uri.parse does not accept null; it throws a NullPointerException. So if the launching intent has no "img" extra, the activity dies inside initData before the name or count are even set. An empty string does not crash, but it hands the drawee view an empty Uri. That produces a failed load instead of simply leaving the placeholder.

Two places start this screen. MeLendCardAty does so after a lease is published, and the field comment says the values come from there. The index fragment starts it too, probably with a bundle built from whatever list item was tapped. A user without an avatar, or a fragment that simply does not put every key, is quite plausible. The screen should not depend on every caller getting every key right.

The second weakness is the confirm button. It bundles release_num, g_id and card_id, with card_id read from the intent at click time, and starts LendOnceDetailsAty unconditionally. If any of the three is null or empty, the details screen probably issues a request with a missing id and shows an error or an empty page. The user never learns that the problem is upstream. Stopping here with a short message is clearer than sending them to a screen that cannot work.

For the image, I only call setImageURI when TextUtils.isEmpty(img) is false. Otherwise the view keeps whatever placeholder the layout gives it. I considered passing a null Uri straight to the drawee view, which the library tolerates. But guarding before Uri.parse keeps the existing call intact and makes the intent obvious. The name needs nothing: TextView.setText already treats null as empty text. For the publish number I show "--" when it is empty, so the count line does not just look broken. When it is present it is shown unchanged, exactly as today.

For the details navigation I want one definition of "complete enough". I add a small private check, used by the click handler, that requires release_num, g_id and card_id all to be non-empty. To make that check uniform, card_id becomes a field read in initData alongside the others, instead of being pulled from the intent inside onClick. The comment in onClick saying card_id is read at click time becomes false, so it goes. The new field gets a comment like the one on g_id.

I weighed disabling fbtnConfirm when the data is incomplete. A disabled button never fires its click, so the user would see a dead button with no explanation. Keeping it enabled and showing a Toast on tap tells the user what is wrong, and the guard in onClick then really runs. The Toast text follows the file's habit of literal Chinese strings, as with the toolbar title. In the incomplete case the handler breaks out of the switch before building the bundle. super.onClick(v) still runs first for every click, as before, and the menu handling is untouched.

Here are some examples. Take an intent with release_num "3", name "Li", g_id "12", card_id "7" and no img. Today initData throws on Uri.parse(null) and the screen never appears. With the guard, the avatar stays on its placeholder, the name shows "Li", the count shows "3", and confirm opens the details with the same three values as today.

Now take an intent where everything is present but card_id is missing. Today confirm starts LendOnceDetailsAty with card_id null. Afterwards the tap shows the Toast and the user stays on this screen. With release_num missing as well, the count line reads "--" instead of being blank.

Nothing changes for a complete intent. The same views receive the same strings, the same three keys are put in the bundle under the same names, and the same activity is started. The complete menu item still kills MeLendCardAty and finishes. Both startActivity call sites keep compiling, since nothing about the class's public shape changes.

A test should pin down four things. First, the activity starts without crashing when "img" is absent or empty. Second, tvPublishNum shows "--" for a missing release_num and the real value otherwise. Third, a confirm click with any of the three ids missing starts no activity. Fourth, a confirm click with all three present starts LendOnceDetailsAty with release_num, g_id and card_id equal to the intent's values. Two new imports are needed, TextUtils and Toast, both from the platform.

@@ -9,10 +9,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,6 +50,10 @@
      * Gym id from the intent, passed on unchanged to the details screen.
      */
     private String g_id;
+    /**
+     * Card id from the intent, passed on unchanged to the details screen.
+     */
+    private String card_id;
 
     @Override
     public int getLayoutId() {
@@ -61,16 +67,30 @@
         name = getIntent().getStringExtra("name");
         img = getIntent().getStringExtra("img");
         g_id = getIntent().getStringExtra("g_id");
-        // The text views take the strings unchanged, while the image string goes through Uri.parse
-        // so the drawee view can load it.
-        imgvHead.setImageURI(Uri.parse(img));
+        card_id = getIntent().getStringExtra("card_id");
+        // The name text view takes its string unchanged, while the image string goes through
+        // Uri.parse so the drawee view can load it. A missing or empty image leaves the drawee view
+        // on its placeholder instead of handing null to Uri.parse.
+        if (!TextUtils.isEmpty(img)) {
+            imgvHead.setImageURI(Uri.parse(img));
+        }
         tvName.setText(name);
-        tvPublishNum.setText(release_num);
+        // A missing publish number shows a placeholder rather than a blank count.
+        tvPublishNum.setText(TextUtils.isEmpty(release_num) ? "--" : release_num);
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * True when the intent carried every value the details screen needs to look the lease up.
+     */
+    private boolean hasDetailsExtras() {
+        return !TextUtils.isEmpty(release_num)
+                && !TextUtils.isEmpty(g_id)
+                && !TextUtils.isEmpty(card_id);
     }
 
     @Override
@@ -98,13 +118,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fbtn_confirm:
+                // Without all three ids the details screen cannot load the lease, so stay here and
+                // tell the user instead of opening it.
+                if (!hasDetailsExtras()) {
+                    Toast.makeText(this, "发布信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // release_num, g_id and card_id go on to the details screen; name and img are used
                 // for display here only.
                 Bundle bundle = new Bundle();
                 bundle.putString("release_num", release_num);
                 bundle.putString("g_id", g_id);
-                // card_id is read from the intent at click time rather than kept in a field.
-                bundle.putString("card_id", getIntent().getStringExtra("card_id"));
+                bundle.putString("card_id", card_id);
                 startActivity(LendOnceDetailsAty.class, bundle);
                 break;
         }
